Make it easier to put voucher entries into a bill-to-draw request. Today the only way in is to hand over a complete list through setRd, so code that gathers vouchers one by one has to create and carry its own list first, and calling add on getRd of a fresh request fails because the list is null. Callers should be able to append a single entry directly to the request body, and to create an entry with all six of its values in one step. Existing ways of filling the request must keep working unchanged, including list sharing.

The rd list in the request body has exactly two ways in and out: setRd stores whatever reference it is given, and getRd returns it. Nothing creates a list on the caller's behalf. Code that meets vouchers one at a time, say while looping over some source, therefore has to declare its own list, fill it, and remember to pass it over. The entries have a similar awkwardness: the entry class goes straight from its last field, receivablesNo, to its getters, with no constructor in between, so an entry is probably always made empty and then filled value by value.

A concrete case shows the gap. On a fresh body, getRd() returns null, so getRd().add(entry) throws a NullPointerException. The natural shortcut is thus a trap, and the working route needs a separate list variable. With an addRd method, addRd(entry) on the same fresh body creates an ArrayList, puts the entry in it, and getRd() then returns a list of size 1 holding that very object. A second addRd call gives size 2, in call order.

I considered making getRd create the list lazily instead. That would make the shortcut work, but it changes what a plain read gives: a body whose vouchers were never set would start answering with an empty list rather than null, and since serialization probably goes through the getter, the JSON could change from a missing key to an empty array. I don't want a convenience to alter what goes over the wire, so creation happens only when somebody actually adds an entry.

The harder question is what addRd does after setRd has been called. The comment on setRd says that the body and the caller share one list, and the one on getRd promises that later changes by the caller stay visible. If addRd copied the list before appending, that sharing would silently end: a caller who sets a list, adds an entry through the body, and then adds another to their own variable would lose the last one. So I append to the list that is there. If a caller sets a list of two entries and then calls addRd with a third, their own list also has three. The price is that a fixed-size list, such as one from Arrays.asList, makes addRd throw UnsupportedOperationException. I prefer that visible failure to a quiet split, and the method comment says so.

I leave null entries alone. setRd takes its argument without any check, and addRd follows the same line: it stores what it is given. The name matters slightly too: a method starting with add is neither a getter nor a setter, so bean-style JSON tooling should not take it for a property, and no new key should appear in the body.

For the entries I add a constructor taking all six values as Strings, in the order voucherNo, voucherKind, voucherCode, GDAmount, SCFcode, receivablesNo. Six Strings in a row can be swapped by mistake, which is why the order is spelled out in the comment. GDAmount stays a String, because converting from a number would mean guessing a format. Once a class declares a constructor, the implicit empty one disappears, so I declare the no-argument one explicitly. Without it, existing code that creates an empty entry would stop compiling, and JSON parsing into the class would probably break as well.

Two comments need mending along the way. The one on getRd says the returned object is the one passed to setRd, which is no longer the whole truth once addRd can create it. The summary at the top says where voucher entries go, and should mention both routes.

A test should pin down that getRd is still null on an untouched body, that addRd on such a body yields a list with that entry, and that repeated calls keep their order. It should also check that addRd after setRd leaves getRd returning the same list object the caller passed, now one longer. For the entries, giving each constructor argument a distinct value and reading all six back guards against crossed assignments, and an entry made with the empty constructor should still have null values.

@@ -3,7 +3,8 @@
  * the encryption choice, and its two nested classes carry the request body. Callers fill a
  * MybankEnterpriseBillBilltodrawRequestBizV1 through its setters. Each field is written to JSON
  * under the key named in its @JSONField annotation, not under the Java field name. Voucher-level
- * entries go in a List of MybankEnterpriseBillBilltodrawRequestV1Rd held by the biz object. Only
+ * entries go in a List of MybankEnterpriseBillBilltodrawRequestV1Rd held by the biz object, which
+ * is either handed over whole through setRd or built up entry by entry through addRd. Only
  * the SMS flag setter changes its input; every other accessor stores or returns the field exactly
  * as given, so fields that are never set stay null, or 0 for the one primitive.
  */
@@ -15,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillBilltodrawResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseBillBilltodrawRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillBilltodrawResponseV1>{
@@ -373,8 +375,9 @@
 	    }
 
 	    /**
-	     * Returns the same list object that was passed to setRd, so changes the caller makes to
-	     * that list after setting it remain visible here and in what is serialized.
+	     * Returns the list object itself, either the one that was passed to setRd or the one that
+	     * addRd created, so later changes to that list remain visible here and in what is
+	     * serialized. It is null if neither method was ever called.
 	     */
 	    public List<MybankEnterpriseBillBilltodrawRequestV1Rd> getRd() {
 	        return rd;
@@ -610,6 +613,18 @@
 	     */
 	    public void setRd(List<MybankEnterpriseBillBilltodrawRequestV1Rd> rd) {
 	        this.rd = rd;
+	    }
+
+	    /**
+	     * Appends one voucher entry, creating the list first if there is none yet. A list given
+	     * to setRd is extended in place, so the caller's own list grows too, and a list that
+	     * cannot grow throws UnsupportedOperationException. The entry is stored as given.
+	     */
+	    public void addRd(MybankEnterpriseBillBilltodrawRequestV1Rd entry) {
+	        if (this.rd == null) {
+	            this.rd = new ArrayList<MybankEnterpriseBillBilltodrawRequestV1Rd>();
+	        }
+	        this.rd.add(entry);
 	    }
 
 	    public void setRecAccName(String recAccName) {
@@ -743,6 +758,27 @@
 	    
 		@JSONField(name = "receivables_no")
 	    protected String receivablesNo;
+
+	    /**
+	     * Creates an empty entry, with every field null until its setter is called.
+	     */
+	    public MybankEnterpriseBillBilltodrawRequestV1Rd() {
+	    }
+
+	    /**
+	     * Creates an entry with all six values, stored exactly as given. All of them are Strings,
+	     * so the compiler cannot catch a swap: the order is number, kind, code, amount, SCF code
+	     * and receivables number, the same as the order of the fields above.
+	     */
+	    public MybankEnterpriseBillBilltodrawRequestV1Rd(String voucherNo, String voucherKind,
+	            String voucherCode, String GDAmount, String SCFcode, String receivablesNo) {
+	        this.voucherNo = voucherNo;
+	        this.voucherKind = voucherKind;
+	        this.voucherCode = voucherCode;
+	        this.GDAmount = GDAmount;
+	        this.SCFcode = SCFcode;
+	        this.receivablesNo = receivablesNo;
+	    }
 
 	    public String getGDAmount() {
 	        return GDAmount;
